This class can write itself out as JSON text and as a Base64 string of that text, but it can read itself back only from a JSONObject that someone else has already built. Any caller holding the Base64 string, or the plain JSON text, has to decode and parse it and handle those failures on its own before it can get an ImageDataInfo. I want the class to read both text forms directly, with the same null-on-failure behaviour as the existing parser. A null or blank input should simply give null, and the Base64 reading must use the same charset the encoder uses.

Today the class has one way in and two ways out. `buildFromJSONObject` takes a parsed `JSONObject`, fills a fresh instance key by key, and turns any exception into a logged null. `toSerializedJSon` produces the object, and `toSerializedJSonBase64` goes one step further: it takes the object's text, calls `getBytes()` with the platform default charset, and passes the bytes to the helper's `encodeBytes`. Nothing in the class goes the other way for the two text forms. A caller holding the Base64 string has to undo the encoding, turn the bytes back into a string, build a `JSONObject`, catch the failures, and only then call `buildFromJSONObject`.

`PhotoInfo` already reads a nested image info with `buildFromJSONObject(json.getJSONObject(...))`, so the object path is covered. The gap is the text forms that this class itself produces. The weakness is that the charset choice and the error handling for the text forms would have to be copied into every caller. The charset choice matters most, because the encoder uses `getBytes()` with no charset. A caller that decodes with an explicit charset would be correct only where it happens to match the platform default.

I plan two public static readers that sit next to the existing parser. `buildFromJSONString` takes JSON text, builds a `JSONObject` from it and delegates to `buildFromJSONObject`. `buildFromJSONBase64` decodes the Base64, turns the bytes into a string with `new String(bytes)`, and hands that string to `buildFromJSONString`. Because `new String(bytes)` uses the platform default charset, it mirrors `getBytes()` exactly. The Base64 form therefore goes back through the same charset it came out of, without this class choosing one. Both readers end in `buildFromJSONObject`, so every rule for individual fields stays in one place: date pattern, enum indexing, and absent keys leaving 0 or null.

I also considered adding a second parsing body that reads keys straight from the text. That would duplicate the key handling and let the two paths drift apart, so I rejected it. Delegating keeps the readers thin. It also means that anything `buildFromJSONObject` rejects, such as an out-of-range `Type` index or a date that does not match `ddMMyyyyHHmm`, is still logged and turned into null inside that method. The new readers only add the failures that belong to their own layer.

For decoding I use the platform's `android.util.Base64.decode` with the `DEFAULT` flag, written out fully qualified. The class already imports a helper called `Base64` for encoding, so the simple name is taken. A fully qualified call avoids a clash without touching the existing import or the encoding path. The helper's `encodeBytes` probably emits the standard alphabet with `=` padding, which the platform decoder accepts in its default mode. That is worth confirming with a round-trip test rather than assuming. I put the decode step in a small private method, `decodeBase64Text`, that returns null after logging on failure. That keeps the public method's flow linear and matches the file's habit of try, catch, `printStackTrace`, `Log.d("Erreur", ...)`, and return null.

For null or blank input, both readers return null straight away without logging. A missing value is not an error in the sense the file logs. Passing an empty string to `new JSONObject` would throw and put a stack trace in the log for what is really "nothing stored". I test blankness with `trim().isEmpty()`, and the Base64 reader passes the trimmed string to the decoder, so a stray newline at either end does no harm. The blank check in `buildFromJSONString` also covers the case where decoding produces zero bytes: the text is empty, so the result is a quiet null rather than a logged parse failure.

For text that is not JSON, `new JSONObject(jsonText)` throws. I catch `Exception` as the rest of the file does, log it the same way and return null. That covers text that is JSON but not an object at the top level, and plain garbage. A Base64 string with broken padding makes the platform decoder throw `IllegalArgumentException`, which the private helper catches, logs and turns into null. In every failure the caller sees exactly what `buildFromJSONObject` already gives on failure: null, never an exception.

Take an info with size 2048, md5 `abc`, extension `.jpg`, a type whose ordinal is 3, and a date of 4 March 2015 at 09:05:37. `toSerializedJSon` writes `"Size":2048`, `"Md5":"abc"`, `"Extension":".jpg"`, `"Type":3` and `"Date":"040320150905"`. The date keeps only minutes because the pattern is `ddMMyyyyHHmm`. Today, turning the Base64 of that text back into an instance needs code outside the class. With the new readers, `buildFromJSONBase64` returns an instance with size 2048, md5 `abc`, extension `.jpg`, the type at index 3, and a date of 04/03/2015 09:05:00. The seconds are gone because the stored form never had them, and the parse happens in the default time zone as before.

A second example: the Base64 of the text `not json`. Decoding succeeds and gives the string `not json`. That is not blank, so `new JSONObject` throws, the failure is logged and the result is null. Passing `null`, `""` or a string of spaces to either reader returns null with nothing logged.

One asymmetry is worth stating rather than hiding. `buildFromJSONObject` reads `PrescriptionType` as a position in `values()`, but `toSerializedJSon` writes `getValue()`. A round trip through the new readers restores the same prescription constant only where those two numbers agree for that constant. Changing the read side would change how server-provided JSON is interpreted, and that is a separate decision. So I leave the lookup alone and extend the comment next to it to say that the text readers inherit this behaviour.

The class header comment currently describes one reader and two writers. I update it to name the two new readers and to say they go through `buildFromJSONObject`. The doc comment on `buildFromJSONObject` gains a sentence saying the text readers funnel into it and share its rules. The doc comment on `toSerializedJSonBase64` names its reverse and notes that the charset is shared. No existing comment becomes false. Only the three places that describe the set of readers need new wording.

Nothing existing changes behaviour. The keys, the date pattern, the ordinal encoding of `type`, the `getValue()` encoding of `prescriptionType`, and the encoder path all stay as they are. The stored format is untouched. `PhotoInfo`, `DataDescription` and `SelectDocTypeActivity` call only the constructor, setters, getters, `toSerializedJSon` and `buildFromJSONObject`, so they compile and behave as before.

A test should pin down the round trip from `toSerializedJSonBase64` through `buildFromJSONBase64` for every field, with the date truncated to the minute. It should check the prescription type with a constant whose ordinal equals its value. It should check null results for null, blank, malformed Base64, non-JSON text, and JSON whose `Type` index is out of range. It should also confirm that `buildFromJSONString` on `toSerializedJSon().toString()` gives the same fields as the Base64 path.

@@ -2,7 +2,9 @@
  * Holds a record of size, md5, extension, document type, link id, date, description, client id and
  * prescription type, and converts it to and from JSON under the key constants below.
  * buildFromJSONObject fills a fresh instance key by key, toSerializedJSon writes the same keys
- * back, and toSerializedJSonBase64 wraps that JSON text in Base64. Both enum fields travel as
+ * back, and toSerializedJSonBase64 wraps that JSON text in Base64. buildFromJSONString and
+ * buildFromJSONBase64 read the plain and Base64 text forms back through buildFromJSONObject.
+ * Both enum fields travel as
  * integers and the date as a twelve-digit string, so any reader or writer of this JSON must use
  * those forms.
  */
@@ -97,6 +99,8 @@
 	/**
 	 * Sets only keys that are present and non-null, so absent keys leave 0 for size and null
 	 * elsewhere. Any error discards the partly filled object, logs it and returns null.
+	 * buildFromJSONString and buildFromJSONBase64 funnel into this method, so they share
+	 * these rules for every key.
 	 */
 	public static ImageDataInfo buildFromJSONObject(JSONObject json)
 	{
@@ -133,7 +137,9 @@
 			if(json.isNull(JsonKeyClientId) == false)
 				result.clientId = json.getString(JsonKeyClientId);
 
-			// Read as a position in values(), while serialization writes getValue().
+			// Read as a position in values(), while serialization writes getValue(); text read back
+			// through buildFromJSONString or buildFromJSONBase64 therefore restores the same
+			// constant only where the two numbers agree.
 			if(json.isNull(JsonKeyPrescriptionType) == false)
 				result.setPrescriptionType( SelectPrescriptionTypeActivity.ePrescriptionType.values()[json.getInt(JsonKeyPrescriptionType)]);
 			
@@ -146,6 +152,31 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Parses JSON text as written by toSerializedJSon().toString(). A null or blank text gives
+	 * null without logging; text that is not a JSON object is logged and gives null. Otherwise
+	 * the result is exactly what buildFromJSONObject gives for the parsed object.
+	 */
+	public static ImageDataInfo buildFromJSONString(String jsonText)
+	{
+		if(jsonText == null || jsonText.trim().isEmpty())
+			return null;
+
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(jsonText);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.d("Erreur", String.valueOf(e.getMessage()));
+			return null;
+		}
+
+		return buildFromJSONObject(json);
 	}
 
 	/**
@@ -177,7 +208,8 @@
 
 	/**
 	 * Base64-encodes the JSON text's bytes in the platform default charset; any failure, including
-	 * a null type, is logged and null is returned.
+	 * a null type, is logged and null is returned. buildFromJSONBase64 is the reverse and turns
+	 * the decoded bytes back into text with the same default charset.
 	 */
 	public String toSerializedJSonBase64()
 	{
@@ -193,4 +225,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reverse of toSerializedJSonBase64: decodes the Base64 text, turns the bytes back into a
+	 * string with the platform default charset (the one used when encoding) and hands it to
+	 * buildFromJSONString. Null or blank input gives null without logging; a string that cannot
+	 * be decoded is logged and gives null.
+	 */
+	public static ImageDataInfo buildFromJSONBase64(String base64)
+	{
+		if(base64 == null || base64.trim().isEmpty())
+			return null;
+
+		String jsonText = decodeBase64Text(base64.trim());
+		if(jsonText == null)
+			return null;
+
+		return buildFromJSONString(jsonText);
+	}
+
+	/**
+	 * Uses the platform decoder, fully qualified because the imported helper takes the simple
+	 * name; any decoding failure is logged and null is returned.
+	 */
+	private static String decodeBase64Text(String base64)
+	{
+		try
+		{
+			byte[] bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+			return new String(bytes);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.d("Erreur", String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
 }
